The dark-theme switch in the navigation drawer only knows two saved values, off and on. If the stored preference holds anything else, the switch keeps whatever state the layout inflates with, so it can contradict the theme the user is actually looking at. Whenever the saved value is not a plain on or off choice, the switch should show the theme that is currently in effect.

Today getView reads the int under AppConstants.prefKey and branches on it. A value equal to AppConstants.defaultValue sets the switch unchecked, and a value equal to AppConstants.nightModeOn sets it checked. Every other value skips setChecked entirely. The comment above that branch says as much: such a value leaves the switch in its inflated state. That state comes from the layout, not from the app, so the switch shows a guess. The gap is real. The preference file is an ordinary shared-preferences store, and nothing here stops it from holding a value from an older build or a value written elsewhere. When that happens, the device may well be in night mode while the switch reads off, or the other way round.

I want the switch to always receive an explicit state. The two known values keep their meaning exactly. For anything else, the best truth available is the theme the activity is rendering with right now. I can read that from the night bits of getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. I am moving the decision into a small private method that returns a boolean, and getView becomes a single setChecked call. This also removes the nested if/else whose empty path was the cause of the problem. Another option would be to quietly overwrite the odd preference with defaultValue. I am not doing that. It would change stored data the user never touched, and setNightMode is the one place that writes the key. That method is driven by DarkThemeCheckListener with MODE_NIGHT_YES/nightModeOn and MODE_NIGHT_NO/defaultValue.

The order of checks stays the same as before: defaultValue is tested first, then nightModeOn. If the two constants were ever equal, the outcome would still be off, as it is now. The listener is still attached after setChecked, so restoring the state does not fire DarkThemeCheckListener and rewrite the preference. That matters even more now, because the fallback path would otherwise turn an unknown value into a write. Rows other than the dark-theme row still hide the switch and never reach the new method. Configuration lives in android.content.res and needs an import. The stale comment about the inflated state has to go.

Take a saved value that equals neither constant while the activity's configuration has UI_MODE_NIGHT_YES set. Today the switch shows its layout default, probably unchecked. With the change it shows checked. With the same value in a day configuration it shows unchecked. A saved defaultValue still gives unchecked and a saved nightModeOn still gives checked, in either configuration. The first toggle from the fallback state goes through setNightMode as before and stores one of the two known values.

A test should inflate the dark-theme row under each of three preference values, defaultValue, nightModeOn and an unrelated int. It should run them against both a night and a day configuration and assert the switch's checked state. It should also assert that building the row leaves the stored preference unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,9 @@
         // All other rows hide the switch.
         if (this.drawerItems.get(i).name.equalsIgnoreCase(this.activity.getResources().getString(R.string.darkTheme))) {
             switchCompat.setVisibility(View.VISIBLE);
-            int savedMode = this.activity.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getInt(AppConstants.prefKey, AppConstants.defaultValue);
-            // A saved defaultValue means off and nightModeOn means on. Any other value leaves
-            // the switch in its inflated state.
-            if (savedMode != AppConstants.defaultValue) {
-                if (savedMode == AppConstants.nightModeOn) {
-                    switchCompat.setChecked(true);
-                }
-            } else {
-                switchCompat.setChecked(false);
-            }
+            // The switch always gets an explicit state, so it never keeps whatever the layout
+            // inflated it with.
+            switchCompat.setChecked(isDarkThemeShown());
         } else {
             switchCompat.setVisibility(View.GONE);
         }
@@ -95,4 +89,21 @@
         AppCompatDelegate.setDefaultNightMode(mode);
         this.activity.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).edit().putInt(AppConstants.prefKey, savedValue).apply();
     }
+
+    /**
+     * Tells whether the dark theme is what the user sees. A saved defaultValue means off and
+     * nightModeOn means on. Any other saved value is not a choice setNightMode writes, so the
+     * night flag of the activity's current configuration decides instead.
+     */
+    private boolean isDarkThemeShown() {
+        int savedMode = this.activity.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getInt(AppConstants.prefKey, AppConstants.defaultValue);
+        if (savedMode == AppConstants.defaultValue) {
+            return false;
+        }
+        if (savedMode == AppConstants.nightModeOn) {
+            return true;
+        }
+        int nightFlags = this.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
